The transfer screen rejects phone numbers that users commonly type, and accepts some that are not phone numbers at all. A number entered with Persian digits, with spaces or dashes, or with a leading "+98" or "0098" fails only after the user has already confirmed the dialog. Meanwhile, something like "09" followed by nine letters passes the format checks and is sent to the server. Valid mobile numbers should be accepted in any of these common forms. Anything that cannot be a mobile number should be refused before the confirmation dialog appears, and no request should be sent for it.

The screen handles the target phone in two stages. validateCoinAmount runs when the transfer button is pressed. After the amount checks, it only asks whether the raw text of phone_et is longer than five characters, and if so it opens the confirmation dialog. The real format check happens later, in confirmTransfer, and only when the user taps "yes". That method compares the untouched text against four shapes: 11 characters starting "09", 10 starting "9", 13 starting "098", and 12 starting "98". It builds the 98-prefixed form from whichever shape matches. Any other input hides the progress dialog and shows a toast.

This split causes two problems. First, the loose length check lets almost anything reach the dialog. The user is asked to confirm a transfer to a number that confirmTransfer will then refuse, so the refusal only arrives after they have agreed to send coins. Second, the four branches check only length and prefix, never that the rest is digits. "09abcdefghi" is 11 characters and starts with "09", so ph becomes "989abcdefghi", and transferCoin encrypts that and sends it with the amount. The server has to reject it, and the user sees whatever TransferCallback makes of the error.

The opposite failure hurts real users. On a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹" is eleven characters, but its first two characters are not the ASCII "0" and "9", so startsWith("09") is false. The same happens for every other branch, and the user gets the "enter a correct number" toast for a perfectly good number. The same is true for "+98 912 345 6789", which has 16 characters and matches no branch, and for "0912-345-6789" and "00989123456789". Pasting a number from a contact often produces exactly these forms.

I want one routine that reads the typed text the way a person means it, and returns either the 98-prefixed number or nothing. It walks the characters once. ASCII digits are kept. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are mapped to their ASCII values. Whitespace, dashes, dots, parentheses, the zero-width non-joiner and the direction marks that often ride along in pasted text are skipped. A plus sign is allowed only before the first digit. Any other character, such as a letter or a plus sign in the middle, makes the input invalid at once.

The digit string then goes through the same length and prefix table that confirmTransfer uses today: 11 with "09", 10 with "9", 13 with "098", 12 with "98". I add 14 with "0098", which is how the international prefix is often dialled. A leading "+98" needs no branch of its own, because once the plus is dropped it is just the 12-digit "98" case. Each branch cuts away its prefix and leaves ten national digits. I also require those ten digits to start with 9, because Iranian mobile numbers always do. Without that, "981234567890" would still pass as it does today and a landline-shaped number would reach the server. The result is "98" plus the national part, which gives exactly the strings the old branches produce for every input they accepted and that starts with a 9.

I considered keeping the four branches in confirmTransfer and only cleaning the string before them. That would leave validateCoinAmount using its separate length test, so the dialog would still appear for garbage. Putting the whole decision in one place and calling it from both methods is what moves the refusal ahead of the dialog. validateCoinAmount therefore replaces the length test with a call to the routine. When it returns null, the existing "enter the target user's number correctly" toast is shown instead of opening the dialog. The dialog text still shows what the user typed, trimmed, as before.

confirmTransfer still calls the routine too. The dialog stays open while the user decides, so I do not want to rely only on the earlier check, and calling it again costs nothing. That also lets me tidy the progress handling. Today ShowProgress runs once at the top and again inside each matching branch, and the failing branch calls HideProgress to undo it. With a single decision up front, ShowProgress runs once, and only when a request is really about to be sent. The failing path shows the same toast it shows today and never touches the progress dialog.

startTransfer is the other way in. Another part of the program calls it with a target it already holds, most likely the ph that TransferCallback was built with, to send the transfer again. Today it passes the string straight through. I run it through the same routine. A value that is already "989123456789" comes back unchanged, so the retry path behaves exactly as before. A value that could not be a mobile number now produces the same toast instead of a request. The comment above it claims that no normalization happens there, and I fix it to say that the amount checks are still skipped but the target is now normalized.

Two comments also describe the phone check as a length check. I change the class header and the comment at the start of validateCoinAmount so they say the number must be readable as a mobile number. The comment inside the innermost check becomes false and is replaced too. The comment in confirmTransfer keeps its example and gains the new forms.

Some examples show the difference. With "09123456789", both old and new produce "989123456789", and nothing changes. With "+98 912 345 6789", the old code opens the dialog, and after "yes" it shows the "لطفا شماره موبایل را به صورت صحیح نمایید" toast and sends nothing. The new code opens the dialog and, on "yes", sends "989123456789". With "09abcdefghi", the old code opens the dialog and then sends "989abcdefghi". The new code stops at the button with the "شماره تلفن کاربر مورد نظر را به صورت صحیح وارد نمایید!" toast, and no dialog or request follows.

There are some edge cases to keep in mind. An empty field or one holding only spaces gives an empty digit string, which matches no branch and returns null. A null string passed to startTransfer also returns null instead of throwing. A plus sign after a digit, as in "98+912...", is treated as invalid, not skipped, because that is a typo rather than a country-code marker. Two leading plus signs are refused as well, because the routine remembers whether it has already seen one. "0981234567890" was accepted before and is now refused, because its national part starts with 1. That is the point of the new rule, not a regression.

Users will notice two things. First, invalid numbers now get the validation toast before the dialog, where before they got the confirmTransfer toast after it. Second, the new forms are accepted. The encrypted value sent for target_phone keeps the same 98-prefixed shape, so the server sees nothing new. The routine is static and depends on no view, so it can be tested directly.

A test should cover these cases. Each of "09123456789", "9123456789", "09891234567 89" (with a space), "989123456789", "+989123456789", "00989123456789" and "۰۹۱۲۳۴۵۶۷۸۹" should give "989123456789". Null, the empty string, "12345", "09abcdefghi", "98+9123456789", "++989123456789" and "0981234567890" should all give null. A valid number with a trailing zero-width non-joiner should still normalize.

@@ -1,8 +1,9 @@
 /*
  * Sends coins from the current user to another account chosen by phone number. The amount lives in
  * tr_coin, written by TransferCoinWatcher through setTrCoin. The transfer button checks the amount
- * against the settings' minimum and maximum and the user's balance, checks the phone length, then
- * asks for confirmation. confirmTransfer turns the phone into a 98-prefixed form and transferCoin
+ * against the settings' minimum and maximum and the user's balance, checks that the phone can be read
+ * as a mobile number (Persian digits, separators and +98/0098 prefixes are accepted), then asks for
+ * confirmation. confirmTransfer turns the phone into a 98-prefixed form and transferCoin
  * sends it encrypted, along with the amount, to a BackendRequest whose result goes to
  * TransferCallback.
  */
@@ -88,29 +89,15 @@
 
     /** Normalizes the entered phone number to the 98... form and sends the transfer. */
     private void confirmTransfer(View v) {
-        // For example, "09123456789" (11 characters, starting "09") becomes "98" + "9123456789" =
-        // "989123456789".
-        ShowProgress();
-        String phone = phone_et.getText().toString();
-        if (phone.length() == 11 && phone.startsWith("09")) {
+        // For example, "09123456789" (11 digits, starting "09") becomes "98" + "9123456789" =
+        // "989123456789", and so do "+98 912 345 6789" and the same number typed in Persian digits.
+        String normalized = normalizePhone(phone_et.getText().toString());
+        if (normalized != null) {
             ShowProgress();
-            ph = "98" + phone.substring(1);
-            transferCoin(ph);
-        } else if (phone.length() == 10 && phone.startsWith("9")) {
-            ShowProgress();
-            ph = "98" + phone;
-            transferCoin(ph);
-        } else if (phone.length() == 13 && phone.startsWith("098")) {
-            ShowProgress();
-            ph = "98" + phone.substring(3);
-            transferCoin(ph);
-        } else if (phone.length() == 12 && phone.startsWith("98")) {
-            ShowProgress();
-            ph = "98" + phone.substring(2);
+            ph = normalized;
             transferCoin(ph);
         } else {
-            // Any other length or prefix hides the progress dialog and sends no request.
-            HideProgress();
+            // Anything that cannot be a mobile number sends no request.
             Toast("لطفا شماره موبایل را به صورت صحیح نمایید");
         }
     }
@@ -126,15 +113,67 @@
         request.send(new TransferCallback(this, ph), appData.getAuthToken());
     }
 
+    /**
+     * Reads typed or pasted input as a mobile number and returns it in the 98... form, or null when
+     * it cannot be one. Persian and Arabic-Indic digits count as their ASCII digits; whitespace,
+     * dashes, dots, parentheses, zero-width non-joiners and direction marks are ignored, and a
+     * single plus sign is allowed before the first digit. Any other character makes the input
+     * invalid.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                // A leading plus only marks the country code, so "+98..." is read as "98...".
+                seenPlus = true;
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\u200C' || c == '\u200E' || c == '\u200F')) {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        String national;
+        if (phone.length() == 11 && phone.startsWith("09")) {
+            national = phone.substring(1);
+        } else if (phone.length() == 10 && phone.startsWith("9")) {
+            national = phone;
+        } else if (phone.length() == 13 && phone.startsWith("098")) {
+            national = phone.substring(3);
+        } else if (phone.length() == 12 && phone.startsWith("98")) {
+            national = phone.substring(2);
+        } else if (phone.length() == 14 && phone.startsWith("0098")) {
+            national = phone.substring(4);
+        } else {
+            return null;
+        }
+        // The ten national digits must form a mobile number, which always starts with 9.
+        if (!national.startsWith("9")) {
+            return null;
+        }
+        return "98" + national;
+    }
+
     private void validateCoinAmount(View v) {
-        // Checks run in order (minimum, maximum, balance, phone length), and each failure shows
+        // Checks run in order (minimum, maximum, balance, phone number), and each failure shows
         // its own toast. With a minimum of 10, an amount of 5 stops at the first check.
         if (tr_coin >= appData.getSettings().getMinTransfer()) {
             if (tr_coin <= appData.getSettings().getMaxTransfer()) {
                 if(AccountStore.getInstance().getCurrentUser().getCoin()>=tr_coin)
                 {
-                    // Only a loose length check. confirmTransfer enforces the real phone format.
-                    if (phone_et.getText().toString().length()>5)
+                    // The number must already read as a mobile number, so the dialog never
+                    // confirms a transfer that confirmTransfer would then refuse.
+                    if (normalizePhone(phone_et.getText().toString()) != null)
                     {
                         PopUpDialog(
                                 "انتقال سکه",
@@ -168,8 +207,14 @@
     }
 
     public static void startTransfer(TransferActivity activity, String target) {
-        // Sends straight to the given target without the checks in validateCoinAmount or the phone
-        // normalization.
-        activity.transferCoin(target);
+        // Sends to the given target without the amount checks in validateCoinAmount. The target
+        // goes through the same phone normalization, so an already normalized number passes
+        // unchanged and one that cannot be a mobile number sends nothing.
+        String normalized = normalizePhone(target);
+        if (normalized == null) {
+            activity.Toast("لطفا شماره موبایل را به صورت صحیح نمایید");
+            return;
+        }
+        activity.transferCoin(normalized);
     }
 }
